When the multi-parent check for a transformation detail line goes wrong, the log says nothing about it. A failed database check raises a validation message but leaves no record of which item was being checked. The trace also never shows the answer, how long the check took, or that it was skipped because the row has no item. The total quantity percent is equally silent, and values assigned to either calculated attribute are ignored on later reads without a hint. Please make these cases diagnosable from the log, without changing any result or validation message.

The only diagnostics around the multi-parent check are method-level traces, such as the `exiting` call that closes `checkMultiParents`. They say that the method ran and nothing about what it did. The item, the indicator that comes back and the branch taken are all known inside the method, and none of them reaches the log. Someone looking at a wrong or missing flag on a detail line has to attach a debugger or query the database by hand.

The failure path is the worst gap. When `getDEFAULT_RETURN()` is false, the method passes the returned text straight to `raiseValidationException`. The Javadoc says this raises, so the `exiting` trace further down is never reached, and the item number appears nowhere unless the database text happens to carry it. I log a warning with the item and the error text just before raising. I choose warning because this is a failed call and not an ordinary answer, and it should be there without finer tracing switched on. The text is read once into a local, so the log and the exception carry the same string.

Take item 100012345 with a false return and the text "Invalid item". Today the validation exception carries "Invalid item" and this block logs nothing. With the new lines the exception is the same, and the log first gets "checkMultiParents: CHECK_MULTI_PARENTS failed for item 100012345: Invalid item". If the same item succeeds with a true indicator, the result is "Y" both before and after, but finer tracing now also records the item, the "Y" and the elapsed milliseconds.

I also write a finer line before the call. If the database wrapper itself throws, control never reaches the return check, and that line still names the item last attempted. Catching and rethrowing there is an alternative, but it would put new exception handling into a method that has none, just to log something the preceding line already gives. The elapsed time covers the call and the reading of its result, and integer division means anything under a millisecond prints as 0.

A null item yields "N" without a call, and in the trace that looks just like a real "N" from the database. A separate finer line for that branch tells the two apart. The value returned stays "N". These per-read messages sit at finer because a calculated attribute is probably read many times while a page renders, and anything higher would flood the log. The warning can repeat for the same reason if a failing item is read again, which I accept, since each one is a real failed call.

`getTotalItemQtyPct` has a similar blind spot: it returns whatever `calcTotalItemQtyPct` gives and leaves no trace. I hold the result in a local, log it at finer with the item of the asking row, and return that same object. The message calls it the view object's total, because the figure is not specific to the row. A null total would simply print as null and still be returned as null.

The two setters mislead more quietly. `setTotalItemQtyPct` stores its argument, yet the getter right above it asks the view object and never looks at the stored value. Passing 40 when the view object computes 100 gives 100 on the next read, today and afterwards. `setMultiParent` is in the same position, with its getter recomputing the indicator. Rejecting the write or making the getters honour it would change behaviour, so I only add a fine-level message saying the value is not read back. Fine suits it because an assignment should be rarer than a read, and the store itself still happens.

No signature changes, and the callers I know of use the plain attribute accessors, so nothing has to follow elsewhere. A test should pin the failed call, checking that the warning holds both item and text and that the exception text is unchanged. It should also cover the null item, which must return "N" with no database call, and check that the total returned is the same with finer tracing on and off.

@@ -372,13 +372,17 @@
      * @param value value to set the MultiParent
      */
     public void setMultiParent(String value) {
+        if (_logger.isFine()) {
+            _logger.fine("setMultiParent: value " + value + " for item " + getItem() +
+                         " is stored but not read back, getMultiParent recomputes the indicator");
+        }
         setAttributeInternal(MULTIPARENT, value);
     }
 
     /**
      * Asks the database whether the row's Item has more than one parent and returns "Y" or "N". A
-     * failed call raises a validation exception with the returned error message. Empty output is
-     * never returned; a null Item yields "N" without a call.
+     * failed call is logged as a warning with the item, then raises a validation exception with the
+     * returned error message. Empty output is never returned; a null Item yields "N" without a call.
      */
     public String checkMultiParents() {
         if (_logger.isFiner()) {
@@ -391,18 +395,34 @@
         String O_ERROR_MESSAGE = null;
         Boolean O_CHECK_MULTI_PARENT = false;
         if (rowItem != null) {
+            // Written before the call so that the item is known even if the call itself throws.
+            if (_logger.isFiner()) {
+                _logger.finer("checkMultiParents: calling CHECK_MULTI_PARENTS for item " + rowItem);
+            }
+            long startNanos = System.nanoTime();
             ITEM_XFORM_SQL.CHECK_MULTI_PARENTS_results l_out =
                 ITEM_XFORM_SQL.CHECK_MULTI_PARENTS(getDBTransaction(), O_ERROR_MESSAGE, O_CHECK_MULTI_PARENT, rowItem);
             // A false default return means the call failed, so its error message is raised instead
             // of trusting the indicator.
             if (!l_out.getDEFAULT_RETURN()) {
-                raiseValidationException(l_out.getO_ERROR_MESSAGE());
+                String errorMessage = l_out.getO_ERROR_MESSAGE();
+                _logger.warning("checkMultiParents: CHECK_MULTI_PARENTS failed for item " + rowItem + ": " +
+                                errorMessage);
+                raiseValidationException(errorMessage);
             }
             if (l_out.getO_MULTI_PARENT_IND()) {
                 multiParentsInd = "Y";
             } else {
                 multiParentsInd = "N";
             }
+            if (_logger.isFiner()) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                _logger.finer("checkMultiParents: item " + rowItem + " has indicator " + multiParentsInd +
+                              ", checked in " + elapsedMillis + " ms");
+            }
+        } else if (_logger.isFiner()) {
+            _logger.finer("checkMultiParents: row has no item, returning " + multiParentsInd +
+                          " without calling the database");
         }
         if (_logger.isFiner()) {
             _logger.exiting(CLASS_NAME, "checkMultiParents");
@@ -416,7 +436,12 @@
      */
     public BigDecimal getTotalItemQtyPct() {
         MaintainItemXformDetailVOImpl vo = (MaintainItemXformDetailVOImpl)getViewObject();
-        return vo.calcTotalItemQtyPct();
+        BigDecimal totalItemQtyPct = vo.calcTotalItemQtyPct();
+        if (_logger.isFiner()) {
+            _logger.finer("getTotalItemQtyPct: view object total is " + totalItemQtyPct +
+                          ", read from the row of item " + getItem());
+        }
+        return totalItemQtyPct;
     }
 
     /**
@@ -424,6 +449,10 @@
      * @param value value to set the TotalItemQtyPct
      */
     public void setTotalItemQtyPct(BigDecimal value) {
+        if (_logger.isFine()) {
+            _logger.fine("setTotalItemQtyPct: value " + value + " for item " + getItem() +
+                         " is stored but not read back, getTotalItemQtyPct asks the view object");
+        }
         setAttributeInternal(TOTALITEMQTYPCT, value);
     }
 
